The Trends tests only chart symptoms from the last five days, so a Week page that reaches back one day too many, or drops its oldest day, would go unnoticed. Pin down where the Week page ends and that the Month page keeps going past it.

The Month page assertion expects "24=3.0" and "28=6.0", and with x = 29 − daysAgo those points are five days ago and yesterday. Both days also belong to the last seven, so the Month chart is never asked for anything that a week of data would not already satisfy. A Month page that loaded only a week of logs would still pass. Nothing there touches the oldest day of the week or the day just before it, which is where an off-by-one in the date range would show.

I want two bloating logs on either side of that edge: intensity 5 six days ago and intensity 4 seven days ago. If today is x 6 on the Week page, six days ago lands on x 0, so that chart should hold exactly "0=5.0". A range one day too long would probably add a point at x -1, and one a day too short would leave no point at all, so comparing the whole list catches both. On the Month page the same logs fall at 29 − 7 = 22 and 29 − 6 = 23, which gives "22=4.0" and "23=5.0". The different intensities also reveal swapped days.

I prefer a separate test to putting more logs into the shared week of data. Other tests probably count on that data, and a log at the edge would change what they expect. Its own two logs also make the boundary easy to read from the test alone. Bloating is enough, since the Month assertion already reads the symptom chart through `points`; whether the breath chart cuts its range the same way stays open.

The class comment describes the Week page as charting a week of stored logs and leaves the Month page out. With the two ranges now checked against each other, it should state both lengths. Only test code is involved, and the existing Month expectation stays as it is.

@@ -57,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Home's Trends tab: the Week page charts a week of stored logs, a category filter narrows the Day page's cards, and
+ * Home's Trends tab: the Week page charts seven days of stored logs and the Month page thirty, a category filter
+ * narrows the Day page's cards, and
  * the Digestive Assistant's weekly report shows the week's symptom intensity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +183,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // On the 30-day page x = 29 − daysAgo, so five days ago is 24 and yesterday is 28.
         assertEquals(List.of("24=3.0", "28=6.0"), points(trends.monthlyFragment.getView().findViewById(R.id.symptomLineChart), 0));
+    }
+
+    @org.junit.Test
+    public void weekPageEndsWhereTheMonthPageGoesOn() {
+        // Six days ago is the oldest day of the Week page; the day before it is only on the Month page.
+        bloating(6, 5);
+        bloating(7, 4);
+        TrendsFragment trends = openTrends(startHub());
+        TabLayout pages = trends.getView().findViewById(R.id.trends_tab_layout);
+        pages.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("0=5.0"), points(trends.weeklyFragment.getView().findViewById(R.id.symptomWeekChart), 0));
+
+        pages.getTabAt(2).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("22=4.0", "23=5.0"), points(trends.monthlyFragment.getView().findViewById(R.id.symptomLineChart), 0));
     }
 
     @org.junit.Test
